The two-argument and three-argument zz calls always write every message once DEBUG is on, and the only switch is all-or-nothing. When chasing a problem in the payment flow, the debug-level zz chatter drowns out the warnings and errors. Callers need a way to raise the lowest zz level that is written at runtime. Nothing should change for anyone who never sets it.

Today zz takes a one-letter level code and walks an equalsIgnoreCase chain. "d", "i", "w" and "e" map to Log.d, Log.i, Log.w and Log.e under the tag zz with the text tag|||str. Anything else falls through to an error-level "invalid log level" notice. The only gate is the DEBUG flag, which also silences e, i, v and w. So there is no way to keep the warnings that zz writes while dropping its debug output. The two-argument zz always logs at "d", so it is the main source of noise. Because e also goes through zz at error level, raising a threshold never loses real errors.

I want a level threshold that lives beside the existing flags and is consulted only inside zz. The cleanest way is to turn the letter code into an android.util.Log priority once, in a small private helper. zz can then compare that priority against a stored minimum and write through Log.println with the same priority. Log.println(Log.DEBUG, "zz", ...) produces the same entry as Log.d("zz", ...), so the output format does not change. I considered adding a check inside each branch of the existing chain. That would repeat the comparison four times and keep two copies of the letter-to-level mapping, one in zz and one in the setter. A single helper keeps zz and the new setter agreeing on which codes are valid.

The setter takes the same one-letter codes as zz, so callers use one vocabulary. It does not expose raw Log constants. An unknown code leaves the current threshold unchanged rather than silently setting something odd. A null code throws NullPointerException, the same way zz already does for a null level, because the helper calls equalsIgnoreCase on it. The invalid-level notice is still written no matter what the threshold is. It reports a caller bug, and hiding it would make a typo in a level code invisible. The default threshold is Log.DEBUG. That is the lowest level zz accepts, so with no setter call every message is written exactly as now. The calls from XYPay, XYUser and SDKTools go through LOG.e and are unaffected in any case. The zz doc comment needs a sentence about the threshold.

Concretely, zz("pay", "x", "i") today writes an info entry "pay|||x" under zz. After the change, with the default threshold, it writes the same entry. After setZzLevel("W") it writes nothing, while zz("pay", "x", "e") still writes "pay|||x" at error level. zz("pay", "x", "q") writes "pay invalid log level" at error level both before and after, at any threshold.

A test should pin down four things. The default threshold writes all four levels. A raised threshold drops lower levels but keeps equal and higher ones. An unknown code passed to the setter changes nothing. The invalid-level notice survives an "e" threshold. It should also check that clearing DEBUG still suppresses everything, because the threshold check sits inside the DEBUG block.

@@ -22,6 +22,12 @@
     public static final boolean DEBUG_CACHE = true;
     public static final boolean DEBUG_MD = false;
     public static final boolean DEBUG_NETWORK = false;
+
+    /**
+     * Lowest priority that zz writes. Defaults to debug, the lowest level zz accepts, so every
+     * zz message is written until a caller raises it with setZzLevel.
+     */
+    private static int zzMinPriority = Log.DEBUG;
 
     private static LOG instance = null;
 
@@ -96,22 +102,43 @@
     /**
      * level is matched ignoring case, so "E" and "e" both log at error level. An unknown code such
      * as "x" still logs at error level, but writes an invalid-level notice instead of str. A null
-     * level throws NullPointerException.
+     * level throws NullPointerException. Messages below the level set with setZzLevel are dropped;
+     * the invalid-level notice is always written.
      */
     public static void zz(String tag, String str, String level) {
         if (DEBUG) {
-            if (level.equalsIgnoreCase("d")) {
-                Log.d("zz", tag + "|||" + str);
-            } else if (level.equalsIgnoreCase("i")) {
-                Log.i("zz", tag + "|||" + str);
-            } else if (level.equalsIgnoreCase("w")) {
-                Log.w("zz", tag + "|||" + str);
-            } else if (level.equalsIgnoreCase("e")) {
-                Log.e("zz", tag + "|||" + str);
-            } else {
+            int priority = zzPriority(level);
+            if (priority < 0) {
                 Log.e("zz", tag + " invalid log level");
+            } else if (priority >= zzMinPriority) {
+                Log.println(priority, "zz", tag + "|||" + str);
             }
         }
+    }
+
+    /**
+     * Sets the lowest level zz writes, using the same one-letter codes as zz ("d", "i", "w",
+     * "e"), matched ignoring case. An unknown code leaves the current setting unchanged. A null
+     * level throws NullPointerException.
+     */
+    public static void setZzLevel(String level) {
+        int priority = zzPriority(level);
+        if (priority >= 0) {
+            zzMinPriority = priority;
+        }
+    }
+
+    private static int zzPriority(String level) {
+        if (level.equalsIgnoreCase("d")) {
+            return Log.DEBUG;
+        } else if (level.equalsIgnoreCase("i")) {
+            return Log.INFO;
+        } else if (level.equalsIgnoreCase("w")) {
+            return Log.WARN;
+        } else if (level.equalsIgnoreCase("e")) {
+            return Log.ERROR;
+        }
+        return -1;
     }
 
     public void hzw(String string) {
